The nested list inside an over row is fragile. In the odds-history view, one entry that is not a map stops the conversion for the whole over. The row then keeps the nested adapter it had before, so a recycled row can show another over's entries. In ball view, one entry of the wrong type crashes the bind. Extras are also dropped for an entry whenever one of its "rn" values cannot be read.

Each row should always show a list built from its own over. Bad entries should be left out one by one instead of breaking the over. Readable extras should stay in rn order.

Today onBindViewHolder builds the nested list inline, in two branches chosen by showBalls. The ball branch loops over the item with an unchecked cast to liveOddsHistory. The odds-history branch copies the over twice and walks the untouched copy. For each element it casts to HashMap, inserts the entry's "extra" values after it, sorts them with a bubble sort that restarts after every swap, and reverses the list. All of this sits inside one try whose catch only prints the stack trace.

The main failure is in that catch. The HashMap cast sits outside the inner try, so one non-map element throws ClassCastException into the outer catch. The setAdapter call is never reached. The holder is recycled, so ballsList keeps the OddsSubListAdapter from the last row this holder showed. An over with one odd element therefore shows another over's entries under its own title, and nothing in the UI hints at it.

The ball branch has no try at all. A single element that is not a liveOddsHistory throws out of onBindViewHolder and takes the screen down. A null item does the same, because the loop calls size() on it. The odds-history branch fails the same way on a null item: its first log line calls size() on it, and the outer catch swallows the exception before setAdapter is reached.

Both branches index items with holder.getAdapterPosition(), while the surrounding lines use the position parameter. The parameter is the position this bind is for. getAdapterPosition() is meant for listeners, and it can be NO_POSITION or lag behind when updates are pending. Reading the wrong over, or calling items.get(-1), is a risk the bind has no reason to take. I will read from position throughout and leave getAdapterPosition() to ExpandToggleListener, which uses it at tap time.

The extras ordering has a quieter problem. With two or more extras, the sort calls Integer.parseInt on (String) map.get("rn") for every neighbouring pair. One missing rn, a non-numeric rn, or an rn stored as a number rather than a string throws inside the inner try. That happens before any insert, so the owning entry silently loses all of its extras, including the well-formed ones. A single extra skips the rn check entirely, so whether extras appear depends on how many there are.

I want the conversion pulled out of the bind into small methods that cannot throw on bad data. collectBalls takes one item. It returns an empty list if the item is not an ArrayList, and otherwise keeps only the liveOddsHistory elements. flattenOver does the same guard, then walks the elements once. It skips non-maps, appends each map followed by its ordered extras, and reverses at the end. orderedExtras takes the raw "extra" value and returns nothing unless it is a HashMap. It splits the values into those with a readable rn and those without, sorts the first group, and appends the second. readRn reads an rn through toString() and Integer.parseInt and returns null when that fails. A static comparator, RN_ORDER, compares two values by readRn and is only ever applied to the numbered group.

The existing code hints at a smaller fix: move the HashMap cast inside the inner try, or call setAdapter with an empty list in the outer catch. I am not taking that route. It keeps the two-copies-plus-running-offset insertion, which only works because of the careful inserted bookkeeping. It keeps the restart-on-swap bubble sort. And it still drops every extra of an entry because of one bad rn. Appending to a fresh list in a single pass gives the same order with no index arithmetic. Collections.sort is stable, just as the old sort was (it swapped only on strictly greater), so equal rn values keep the order the map gives them. I also prefer that the nested adapter is always replaced because the builders cannot fail, rather than because a catch remembers to do it.

Take an over [A, "junk", B], where A's extras have rn "3" and "1" and B has none. Today the cast of "junk" throws after A's extras were inserted. Nothing is reversed or bound, and the row shows the previous row's list. With the new methods, "junk" is skipped and the flat list is [A, x1, x3, B]. Reversed, it becomes [B, x3, x1, A], which is exactly what the old code gives for [A, B].

Now take an entry A whose extras have rn "2" and "abc". Today parseInt("abc") throws inside the inner try and A gets no extras, so the over reverses to [A]. With the change, the rn-2 extra is numbered and the "abc" extra goes after it, giving [A, x2, xabc] and then [xabc, x2, A]. If A has a single extra, the result is the same as today whatever its rn, because it lands in one of the two groups either way.

A few edge cases change on purpose. An item that is not a list now binds an empty nested adapter in both modes, instead of crashing or keeping the previous adapter. Null values inside an "extra" map are left out. Today a lone null extra is inserted, while several extras that include a null lose them all. An rn stored as an Integer or Long is now read, since toString() replaces the String cast. An "extra" key whose value is not a map still yields no extras, as before. An over that is entirely well-formed, with string rn values, produces exactly the same list as today.

The "LLLL_Extra" log now fires for every extra, not only in the multi-extra path. The "--hash--" log also covers skipped entries. The "--size_adapter" log reports position and the size of the converted list. These are diagnostics only. OddsSubListAdapter still receives a raw ArrayList, as before, so whatever element type its constructor declares keeps compiling.

Callers are unaffected. OddsHistoryFetcher passes a copy of fragment.oddsList, and OddsHistoryLoader passes its temp list. Both still arrive as the raw list the constructor stores in items. The constructor signature, the public fields and getItemCount do not change. The comment on items currently says an element is cast when bound, and the one at the top of the class says the list is copied as typed ball entries. I will reword them to describe the skipping. The comments on the old loops go away with the loops.

Removing the outer try means an exception thrown by the OddsSubListAdapter constructor itself would now surface. That constructor most likely just stores the list, but this is worth confirming. Everything before it is guarded by instanceof checks, and the one parse is wrapped in its own catch.

A test should feed flattenOver the two examples above and assert the exact reversed order. It should also cover an over with no extras, a null item and a non-list item, each giving an empty list. collectBalls should keep only the liveOddsHistory elements of a mixed list. A bind test should bind a holder to a bad over right after binding it to a good one. The nested adapter must then report the bad over's converted count, not the good one's. Finally, rn values "10" and "9" should sort numerically to 9 then 10 before the reversal.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of overs, each row holding a title and a collapsible nested list of that over's
  * entries. Each element of items is itself a list. When showBalls is set, onBindViewHolder copies
- * that list as typed ball entries into an OddsHistoryAdapter. Otherwise it expands map entries
- * with their "extra" sub-entries, reverses the result and hands it to an OddsSubListAdapter. Only
- * the row at expandedPosition is drawn open, and ExpandToggleListener sets that position when a
- * header is tapped.
+ * the liveOddsHistory entries of that list into an OddsHistoryAdapter. Otherwise it expands map
+ * entries with their "extra" sub-entries, reverses the result and hands it to an
+ * OddsSubListAdapter. Entries of the wrong type are left out instead of failing the row, and the
+ * nested adapter is replaced on every bind. Only the row at expandedPosition is drawn open, and
+ * ExpandToggleListener sets that position when a header is tapped.
  */
 package adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class LiveOddsAdapter extends RecyclerView.Adapter {
@@ -35,7 +37,7 @@
 
     /**
      * The constructor replaces this with the caller's list, so the adapter reads that list
-     * directly; each element is cast to ArrayList when bound.
+     * directly; an element that is not an ArrayList is shown as an over with no entries.
      */
     public ArrayList<Object> items = new ArrayList<>();
 
@@ -66,6 +68,24 @@
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * Copies the liveOddsHistory entries of one over. An item that is not a list gives an empty
+     * result and entries of any other type are left out, so one bad entry no longer fails the row.
+     */
+    private ArrayList<liveOddsHistory> collectBalls(Object over) {
+        ArrayList<liveOddsHistory> balls = new ArrayList<>();
+        if (!(over instanceof ArrayList))
+            return balls;
+
+        for (Object entry : (ArrayList) over) {
+            if (entry instanceof liveOddsHistory)
+                balls.add((liveOddsHistory) entry);
+            else
+                Log.d("--balls_array--", "skipped entry: " + entry);
+        }
+        return balls;
     }
 
 
@@ -100,16 +120,11 @@
         // the holder currently shows.
         holder.header.setOnClickListener(new ExpandToggleListener(this, holder));
 
+        // Both nested lists are built from the item at position and their adapter is replaced on
+        // every bind, so a reused holder never keeps the entries of the row it showed before.
         if(showBalls) {
 
-            ArrayList<liveOddsHistory> balls  = new ArrayList<>();
-            // Ball entries are read from the item at the holder's current adapter position and
-            // copied one by one with a cast to liveOddsHistory, so an element of another type
-            // throws here.
-            for (int y = 0; y < ((ArrayList)items.get(holder.getAdapterPosition())).size(); y++) {
-                liveOddsHistory ball = (liveOddsHistory) ((ArrayList)items.get(holder.getAdapterPosition())).get(y);
-                balls.add(ball);
-            }
+            ArrayList<liveOddsHistory> balls = collectBalls(items.get(position));
 
             OddsHistoryAdapter oddsHistoryAdapter = new OddsHistoryAdapter(balls);
             holder.ballsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -117,94 +132,100 @@
             Log.d("--balls_array--","balls array: "+balls.size());
         }
         else{
-            try {
-                // odd history - changing the format
-                Log.d("--size_adapter","item position: "+holder.getAdapterPosition()+"  &&  Ball Size: "+((ArrayList) items.get(holder.getAdapterPosition())).size());
-
-                ArrayList unchangedArray = null;
-                ArrayList arrayList = null;
-
-                // unchangedArray is walked by its original indexes while arrayList receives the
-                // inserted extras, so the inserts never shift the entries still being walked.
-                if (items.get(position) != null) {
-                    unchangedArray = new ArrayList<>(((ArrayList) items.get(position)));
-                    arrayList = new ArrayList<>(((ArrayList) items.get(position)));
-                }
-
-                if (unchangedArray != null) {
-                    // inserted counts the extras added so far. For [A, B], where A has extras x
-                    // and y and B has z, the inserts land at 1, 2 and 1+2+1=4, giving [A, x, y, B,
-                    // z].
-                    int inserted = 0;
-                    for (int i = 0; i < unchangedArray.size(); i++) {
-
-                        // This cast is outside the inner try, so a non-map entry ends the whole
-                        // path in the outer catch and ballsList keeps whatever adapter it had.
-                        HashMap hashMap = (HashMap) unchangedArray.get(i);
-
-                        Log.d("--hash--","position : "+holder.getAdapterPosition()+": "+hashMap.size());
-                        try {
-                            // entries under "extra" are inserted after their item, ordered by "rn"
-                            if (hashMap.containsKey("extra")) {
-                                HashMap<String, Object> extraMap = ((HashMap<String, Object>) hashMap.get("extra"));
-                                Object[] keys = extraMap.keySet().toArray();
-                                // A single extra is inserted as it is, without reading its rn.
-                                if (keys.length == 1) {
-                                    // Extras go right after their owning entry. Indexes come from
-                                    // the original list, shifted by the extras already inserted.
-                                    arrayList.add(i + inserted + 1, extraMap.get(keys[0].toString()));
-                                    inserted++;
-                                } else {
-
-                                    // Sorts the keys by the integer rn of each extra. After any
-                                    // swap j becomes -1, and the loop's j++ restarts it at 0, so
-                                    // the loop ends only after a pass with no swap; rn 3, 1, 2
-                                    // becomes 1, 2, 3. A missing or non-numeric rn throws before
-                                    // any insert, so that entry gets no extras.
-                                    for (int j = 0; j < keys.length - 1; j++) {
-                                        HashMap map1 = (HashMap) extraMap.get(keys[j].toString());
-                                        HashMap map2 = (HashMap) extraMap.get(keys[j + 1].toString());
-
-                                        if (Integer.parseInt((String) map1.get("rn")) > Integer.parseInt((String) map2.get("rn"))) {
-                                            Object temp = keys[j];
-                                            keys[j] = keys[j + 1];
-                                            keys[j + 1] = temp;
-                                            j = -1;
-                                        }
-                                    }
-
-                                    for (int k = 0; k < keys.length; k++) {
-                                        Log.d("LLLL_Extra", extraMap.get(keys[k].toString()).toString());
-                                        // Each extra goes right after the previous one, so extras
-                                        // follow their entry in rising rn order.
-                                        arrayList.add(i + inserted + 1, extraMap.get(keys[k].toString()));
-                                        inserted++;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Reversing puts the last entry first, and each owner's extras then sit just
-                // before it in falling rn order: [A, x, y, B, z] becomes [z, B, y, x, A].
-                if (arrayList != null)
-                    Collections.reverse(arrayList);
-
-                OddsSubListAdapter oddsSubListAdapter = new OddsSubListAdapter(context, arrayList);
-                holder.ballsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                holder.ballsList.setAdapter(oddsSubListAdapter);
-
-            }catch (Exception e){
-                e.printStackTrace();
+            // odd history - changing the format
+            ArrayList subList = flattenOver(items.get(position));
+            Log.d("--size_adapter","item position: "+position+"  &&  Ball Size: "+subList.size());
+
+            OddsSubListAdapter oddsSubListAdapter = new OddsSubListAdapter(context, subList);
+            holder.ballsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            holder.ballsList.setAdapter(oddsSubListAdapter);
+
+
+        }
+
+    }
+
+    /**
+     * Builds the nested list of one over for OddsSubListAdapter. Each map entry is followed by its
+     * "extra" sub-entries in the order orderedExtras gives, and the whole list is then reversed so
+     * the last entry comes first: [A, x, y, B, z] becomes [z, B, y, x, A]. Entries that are not
+     * maps are left out instead of aborting the over, and an item that is not a list gives an
+     * empty list.
+     */
+    private ArrayList flattenOver(Object over) {
+        ArrayList flat = new ArrayList();
+        if (!(over instanceof ArrayList))
+            return flat;
+
+        for (Object entry : (ArrayList) over) {
+            if (!(entry instanceof HashMap)) {
+                Log.d("--hash--", "skipped entry: " + entry);
+                continue;
             }
-
-
-        }
-
-    }
+            HashMap hashMap = (HashMap) entry;
+            Log.d("--hash--", "entry size: " + hashMap.size());
+            flat.add(hashMap);
+            flat.addAll(orderedExtras(hashMap.get("extra")));
+        }
+
+        Collections.reverse(flat);
+        return flat;
+    }
+
+    /**
+     * Returns the values of an "extra" map in the order they follow their owning entry. Extras
+     * with a readable rn come first, in rising rn order; extras whose rn is missing or not a number
+     * follow them in the order the map gives. Null values are left out, and a value that is not a
+     * map yields no extras.
+     */
+    private ArrayList<Object> orderedExtras(Object extra) {
+        ArrayList<Object> numbered = new ArrayList<>();
+        ArrayList<Object> unnumbered = new ArrayList<>();
+        if (!(extra instanceof HashMap))
+            return numbered;
+
+        for (Object value : ((HashMap) extra).values()) {
+            if (value == null)
+                continue;
+            Log.d("LLLL_Extra", value.toString());
+            if (readRn(value) != null)
+                numbered.add(value);
+            else
+                unnumbered.add(value);
+        }
+
+        // The sort is stable, so extras with the same rn keep the order the map gave them.
+        Collections.sort(numbered, RN_ORDER);
+        numbered.addAll(unnumbered);
+        return numbered;
+    }
+
+    /**
+     * Reads the rn of an extra as an integer, whether it is stored as text or as a number, or
+     * returns null when the extra is not a map or its rn is missing or not a number.
+     */
+    private static Integer readRn(Object extra) {
+        if (!(extra instanceof HashMap))
+            return null;
+        Object rn = ((HashMap) extra).get("rn");
+        if (rn == null)
+            return null;
+        try {
+            return Integer.parseInt(rn.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders extras by rn. Only used on extras whose rn readRn can read.
+     */
+    private static final Comparator<Object> RN_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return readRn(a).compareTo(readRn(b));
+        }
+    };
 
     /**
      * Position of the open row, or -1 when none is open; ExpandToggleListener writes it and every
